The transaction history screen forgets what the user was looking at whenever its view is built again. The month and year jump back to today's. The chosen bill type and the page reached can survive, so the first request may ask for page 3 of a month nobody scrolled through. If the system recreates the whole screen, the bill type goes too. Keep the selected month, year and bill type across both cases, show the matching month label, and always start a rebuilt list at its first page. A fresh opening still shows the current month.

The selection on this screen lives in plain fields: mSelectedMonth, mSelectedYear, mBillType and mPageNum. They do not all follow the same lifetime. The month and year are assigned from System.currentTimeMillis() during view setup in getTitleResId, while the bill type and page counter are only touched by the listeners. A fragment instance can outlive its view, so setup can run more than once on the same instance, and each run treats half of the state as new and the other half as old.

The worst result of that mix is the first request. initViews passes mPageNum as it stands, which is right only if the counter happens to be 1. After the user has loaded further pages and the view has been torn down and rebuilt, the counter still holds the last page. The request then pairs that page number with a month that has just been reset.

Take a user who picks May 2018, scrolls until mPageNum is 3, and whose view is then rebuilt in March 2024. With the present lines, setup writes 3 and 2024 into the month and year, the label shows March, and initViews asks for year 2024, month 3, page 3, size 10. The user sees the third page of a month they did not choose, or probably nothing if that month has fewer pages. With the new lines the same sequence asks for year 2018, month 5, page 1, size 10, and the label shows May.

There is a second way to lose the selection. When the system destroys the fragment and creates another in its place, ordinary fields are gone, and nothing here writes them to the saved state. onCreate receives a Bundle but only hands it to super and then reads the filter_type argument. In the example above, a recreated instance starts at March 2024, and a bill type the user had picked is no longer applied.

The fix I want is to give the selection one lifetime, that of the fragment rather than of its view. onCreate is the natural place to establish it, because it runs once per instance and already receives the saved Bundle. A new restoreSelection sets the current month and year first and then, if there is a saved Bundle, replaces them with the stored values and reads the bill type. getTitleResId then only has to display what is already selected.

I considered a smaller change: leaving the date lines in view setup and guarding them with a flag or a zero check. That would solve the rebuilt view but still need a separate route for the recreated instance, and view setup would go on owning state that does not belong to it. Moving the assignment to onCreate removes the question of whether this is the first setup.

Storing the state takes an onSaveInstanceState override that puts the year, month and bill type under three private keys. It reads only fields, never a view or a dialog. That matters because a fragment can be asked to save while it has no view, for instance when it sits on the back stack. A null bill type can be stored as a string and comes back as null, so the case with no type chosen needs no special handling. The two integers are read with the current month and year as defaults, so a Bundle without those keys behaves like a fresh opening.

I do not save the page number. Restoring it would need every earlier page to be fetched again, since a new adapter starts empty and one request covers one page of 10. Beginning at page 1 of the right month is honest and cheap, and the user can scroll on from there. So initViews calls loadFirstPage, which sets mPageNum to 1 before asking. On a first opening this is the same request as now.

The four calls to loadTransactionData currently repeat the cast to TransactionHistoryPresenter and the whole argument list, and they are not quite alike: two pass a literal 1, two pass mPageNum, and onConfirmClick passes the local year and month because the fields are not yet updated. I gather them in loadCurrentPage, which reads the fields, with loadFirstPage on top of it for a selection that starts over. With one place building the request, the page counter and the selection cannot drift apart from what is asked for.

That forces a small reordering in onConfirmClick. The comparison with the old month and year must still happen before the fields are overwritten, so I keep its result in a local boolean, store the new pick, refresh the label and then reload if it changed. With 5/2018 stored and 6/2018 picked, both versions request year 2018, month 6, page 1. With 5/2018 picked again, neither sends a request. In onLoadMore the order stays as it is: raise the counter, show the loading state, then send the request.

The month label gets its own method, showSelectedMonth, since both view setup and the picker need it. It keeps the existing rule that a month of 0 or less leaves the text alone, and the existing index, so month 5 reads monthNames[4]. The label shows only the month name, as it does today. Whether it should also show the year is a separate design question and I leave it out.

One visible consequence deserves a mention. If an instance stays alive over the end of a month and its view is rebuilt, today's code silently moves to the new month, while the new code keeps the old one. I think that is correct, because a selection should change only when the user changes it, and opening the history afresh still starts at the current month.

The restored state helps only if the hosting activity lets the fragment manager bring the fragment back. TransactionHistoryActivity creates the fragment with its no-argument constructor and also checks for it with instanceof, so it probably keeps an existing one in some cases, but I still have to check that it does not always put a new instance in place on recreation. The rebuilt-view case does not depend on that. The constructor and the public fields keep their names and types, so the activity and the view binding class are unaffected.

Tests should pin down the arguments that reach the presenter. A fresh opening should ask for the current month and year at page 1. Rebuilding the view of the same instance after picking 5/2018 and reaching page 3 should ask for 5/2018 at page 1 and show the May label. Recreating the fragment from its saved state should do the same with the bill type kept, and a second variant should save with no type chosen and get null back. I would also confirm the same month twice to show that no extra request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's transactions as a paged list, with money-in and money-out totals above it, and
- * lets the user change the month or bill type. getTitleResId binds the views, builds the adapter
- * and both dialogs, and wires the listeners. initViews then asks the presenter for the first page.
+ * lets the user change the month or bill type. The selected month, year and bill type belong to the
+ * fragment, not to its view: onCreate sets or restores them and onSaveInstanceState stores them.
+ * getTitleResId binds the views, builds the adapter and both dialogs, and wires the listeners.
+ * initViews then asks the presenter for the first page of the selection.
  * The presenter answers through setTotalPage, showTransactionData, stopLoadMore and
- * updateTotalAmount. Every request reads the shared fields filterType, mSelectedYear,
- * mSelectedMonth, mBillType and mPageNum, with a page size of 10. onResume and onDestroyView use
+ * updateTotalAmount. Every request goes through loadCurrentPage, which reads the shared fields
+ * filterType, mSelectedYear, mSelectedMonth, mBillType and mPageNum. onResume and onDestroyView use
  * the dialogs made in getTitleResId, so that setup must run before them.
  */
 package com.galviza.palmpay.ui.fragment;
@@ -89,8 +91,21 @@
     public int filterType;
 
     /**
-     * These defaults are replaced by the current month and year in getTitleResId, before the first
-     * request.
+     * Number of transactions asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keys of the selection in the saved instance state. The page number is left out on purpose,
+     * because a rebuilt list always starts at page 1.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_BILL_TYPE = "bill_type";
+
+    /**
+     * These defaults are replaced in onCreate, by the saved selection or else by the current month
+     * and year. Building the view again does not change them.
      */
     public int mSelectedMonth = 5;
     public int mSelectedYear = 2018;
@@ -123,14 +138,8 @@
         mHistoryList.getRecyclerView().setItemViewCacheSize(4);
         mHistoryList.setRefreshEnable(false);
 
-        long time = System.currentTimeMillis();
-        mSelectedMonth = CommonUtils.getMonthNumber(time);
-        mSelectedYear = CommonUtils.getYear(time);
-        // Months are 1-based, so month 3 reads monthNames[2]. A month of 0 or less leaves the
-        // label unchanged.
-        if (mSelectedMonth > 0) {
-            mMonthTv.setText(AppConstants.monthNames[mSelectedMonth - 1]);
-        }
+        // The selection was made in onCreate or by the user, so a new view only displays it.
+        showSelectedMonth();
 
         mDateDialog = new MonthPickDialog(getActivity());
         mDateDialog.setCloseVisible(true);
@@ -141,10 +150,9 @@
         mTypeDialog.callBack = new SelectBillTypeDialog.CallBack() {
             @Override
             public void onTypeSelected(BillType type) {
-                // A new bill type starts over at page 1 with the current month, year and filter.
-                mPageNum = 1;
+                // A new bill type starts over at page 1 with the selected month, year and filter.
                 mBillType = type.type;
-                ((TransactionHistoryPresenter) presenter).loadTransactionData(filterType, mSelectedYear, mSelectedMonth, mBillType, 1, 10);
+                loadFirstPage();
                 mTypeDialog.dismiss();
             }
         };
@@ -158,7 +166,7 @@
                 } else {
                     mPageNum++;
                     mHistoryList.onLoadingMore();
-                    ((TransactionHistoryPresenter) presenter).loadTransactionData(filterType, mSelectedYear, mSelectedMonth, mBillType, mPageNum, 10);
+                    loadCurrentPage();
                 }
             }
 
@@ -203,13 +211,37 @@
     }
 
     /**
-     * The first request uses the month and year set in getTitleResId and the filterType read in
-     * onCreate.
+     * The first request uses the selection and the filterType set in onCreate. After the view is
+     * built again it uses the selection the user left, from page 1.
      */
     @Override
     public void initViews() {
         super.initViews();
-        ((TransactionHistoryPresenter) presenter).loadTransactionData(filterType, mSelectedYear, mSelectedMonth, mBillType, mPageNum, 10);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the selected month, year and bill type. mPageNum may still hold the
+     * last page of an earlier list, so it is set back here.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests page mPageNum of the current selection. Callers update the fields first.
+     */
+    private void loadCurrentPage() {
+        ((TransactionHistoryPresenter) presenter).loadTransactionData(filterType, mSelectedYear, mSelectedMonth, mBillType, mPageNum, PAGE_SIZE);
+    }
+
+    private void showSelectedMonth() {
+        // Months are 1-based, so month 3 reads monthNames[2]. A month of 0 or less leaves the
+        // label unchanged.
+        if (mSelectedMonth > 0) {
+            mMonthTv.setText(AppConstants.monthNames[mSelectedMonth - 1]);
+        }
     }
 
     @Override
@@ -224,6 +256,34 @@
         if (getArguments() != null) {
             filterType = getArguments().getInt("filter_type");
         }
+        restoreSelection(bundle);
+    }
+
+    /**
+     * Selects the current month and year, then replaces them with the saved selection if there is
+     * one. Runs once per fragment instance, so a new view keeps what the user picked.
+     */
+    private void restoreSelection(Bundle savedState) {
+        long time = System.currentTimeMillis();
+        mSelectedMonth = CommonUtils.getMonthNumber(time);
+        mSelectedYear = CommonUtils.getYear(time);
+        if (savedState != null) {
+            mSelectedMonth = savedState.getInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            mSelectedYear = savedState.getInt(KEY_SELECTED_YEAR, mSelectedYear);
+            // Stays null when no bill type was picked.
+            mBillType = savedState.getString(KEY_BILL_TYPE);
+        }
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putString(KEY_BILL_TYPE, mBillType);
     }
 
     @Override
@@ -266,17 +326,16 @@
     public void onConfirmClick() {
         int year = mDateDialog.getPickYear();
         int month = mDateDialog.getPickMonth();
-        if (month > 0) {
-            mMonthTv.setText(AppConstants.monthNames[month - 1]);
-        }
         // This comparison must come before the fields are overwritten below, or it would always
         // find them equal. For example, stored 5/2018 and picked 6/2018 triggers a reload.
-        if (mSelectedMonth != month || mSelectedYear != year) {
-            mPageNum = 1;
-            ((TransactionHistoryPresenter) presenter).loadTransactionData(filterType, year, month, mBillType, 1, 10);
-        }
+        boolean changed = mSelectedMonth != month || mSelectedYear != year;
         mSelectedYear = year;
         mSelectedMonth = month;
+        showSelectedMonth();
+        // The request reads the fields, so it must come after they are stored.
+        if (changed) {
+            loadFirstPage();
+        }
     }
 
     @Override
